Ad prefetching only understands one index as the user's position, and the prefetch offset is counted from it. A screen usually shows several items, so an offset counted from the first visible index is spent on ads already on screen when scrolling down, and the last visible index has the same problem when scrolling up. Ads then start loading too late. Screens should be able to call `fetchAdsForVisibleRange` on the interactor with a stream of visible index ranges, and have the offset counted beyond the edge the user is moving toward. Existing position-based calls must select exactly what they select today.

The interactor turns a stream of single positions into pairs of previous and current index, and each pair decides which ads are picked. The direction comes from comparing the two indices, and the distance is measured from the current one: going down needs index minus current to lie in 1 to offset, going up needs current minus index to lie there. That is sound if the user looks at exactly one item at a time. It stops being a real prefetch once several items are on screen.

Take an offset of 2 and a screen that moves from items 3..6 to items 4..7, with an ad at index 9. If the caller reports the first visible index, the pair is 3 and 4, and the matching indices are 5 and 6, both already on screen. The ad at 9 only matches when the position reaches 7, and a four-item screen then covers 7..10, so the ad is in view before its fetch begins.

Reporting the last visible index instead only moves the problem. Going down it works well, but scrolling back from 4..7 to 3..6 becomes the pair 7 and 6, which matches 5 and 4, again both on screen. No single index serves both directions. Raising the remote offset would hide this for one screen height, but it would also widen the window for every caller that really does have a single position, so I leave the offset alone and let the interactor know both edges.

I therefore make the pipeline work on `IntRange` internally and treat a position as the range that starts and ends at it. `fetchAds` with a position stream keeps its signature and maps each value to such a range. A new public `fetchAdsForVisibleRange` accepts real ranges. Both feed one private function that holds the pairing, so there is only one set of selection rules to keep right. The alternative, a second pipeline beside the first, would duplicate the start values and the `switchMap` step for no gain.

The window for going down becomes: index greater than the first visible one, and index minus the last visible one at most the offset. For 3..6 to 4..7 with offset 2 that gives indices 5 to 9, so the ad at 9 is picked while it is still two items away. Going up mirrors this: for 4..7 to 3..6 the window is 1 to 5. I keep the ads inside the range on purpose. When a screen first opens on 0..4, an ad at index 3 was never ahead of anything, and a window that began at 5 would skip it.

The item at the trailing edge stays out of the window. That looks slightly odd for a range, yet it is precisely what keeps the single-position case intact. With first and last both equal to 5 and offset 2, going down demands an index above 5 and at most 7, which is the present 6 and 7. Going up from 5 to 3 demands an index below 3 and at least 1, which is the present 1 and 2. An offset of zero or less still matches nothing for a single position. For a wider range, an offset of zero still covers the items on screen, just nothing beyond them.

I write the bound as a subtraction compared with the offset, and do not build a range up to last plus offset. The present code also subtracts first, so a very large configured offset keeps working and cannot overflow into an empty window.

Direction needs a rule for two edges. During an ordinary scroll both edges move the same way or one of them stands still, so comparing the first indices and falling back to the last ones on a tie is enough. From 3..6 to 3..7 the tie resolves to down. A relayout could in theory grow the range on both sides, and then the first index wins and the change counts as up, which is a harmless choice. For a single position, both comparisons agree with the one that exists now.

The special values need the same care. Today a current index of -1 counts as init and matches indices 0 to offset minus 1, and the pair of zeros counts as init as well. I carry both over: a current range starting at -1 is init, and so is a pair of 0..0 ranges. With -1..-1 and offset 2, the shared condition gives indices 0 and 1, as before. A caller with nothing on screen might also hand over an empty range, so the new entry point turns any empty range into -1..-1 before it goes further.

Repeats matter more for ranges than for positions. A scroll callback can fire many times while the same items are visible, and two equal ranges have no direction, so they would select nothing while `switchMap` drops the subscription that was still following list updates. I put `distinctUntilChanged` on the range entry point after the empty ranges are normalised. I do not add it to the position path, because a repeated position such as 4 followed by 4 selects nothing today and that behaviour should stay as it is.

The new method sits on the class, because the interface is declared elsewhere and this change is confined to the interactor. The generated factory constructs the class through its constructor, which keeps its parameters, so it needs nothing new. Code that injects only the interface will probably want the method promoted there later, and that can be a separate step.

Tests should pin the position path first: offset 2 with 3 to 5 picks 6 and 7, 5 to 3 picks 1 and 2, -1 picks 0 and 1, and a repeated 4 picks nothing. For ranges they should cover 3..6 to 4..7 reaching index 9 but not 10, the way back reaching 1 but not 0, a tie on the first index, an empty range behaving like -1, and a repeated range leaving later list updates effective.

@@ -1,7 +1,8 @@
 /*
  * Prefetches in-stream advertisements around the user's current position in the displayables list.
- * Position updates are paired into IndexChange values, and each change switches to the current
- * displayables stream, where ads within a remote-configured offset on the side the user is moving
+ * Updates arrive as single positions or as ranges of visible indices, and are paired into
+ * IndexChange values. Each change switches to the current displayables stream, where ads past the
+ * trailing visible item, up to a remote-configured offset beyond the edge the user is moving
  * toward, and not yet registered with the state manager, are picked. Each picked model is fetched
  * through the advertisement fetcher while the remote in-stream flag is on. The results are
  * dropped, so callers only see completion or error.
@@ -28,23 +29,37 @@
             private val remoteConfigService: IRemoteConfigService,
             private val advertisementStateManager: IAdvertisementStateManager) : IAdvertisementFetcherInteractor {
     // Read from remote config on every access, so a changed offset applies to the next filtering
-    // pass.
+    // pass. It is counted outward from the edge of the visible range the user is moving toward.
     private val offset: Int
         get() = PropertyUnsafe.asConstant(remoteConfigService.adPrefetchOffsetProperty).toInt()
 
     override fun fetchAds(): Completable = fetchAds(displayablesInfoProvider.currentPositionOnceAndStream.toV2Observable())
 
-    override fun fetchAds(positionStream: Observable<Int>): Completable {
-        // startWith(0) plus buffer(2, 1) makes sliding pairs: positions 3, 5 give (0,3) then
-        // (3,5), and the lone trailing buffer at completion is filtered out. The leading
-        // IndexChange(0,0) fetches ads before any position arrives. switchMap drops the previous
-        // list subscription when the position changes.
-        return positionStream
-            .startWith(0)
+    // A single position is a visible range that starts and ends at the same index.
+    override fun fetchAds(positionStream: Observable<Int>): Completable = fetchAdsAround(positionStream.map { it..it })
+
+    /**
+     * Prefetches ads around the range of list indices that are currently on screen. The prefetch
+     * offset is counted from the last visible index when moving down and from the first visible
+     * index when moving up. An empty range means that nothing is visible and is treated like the
+     * position -1. Repeated equal ranges are ignored.
+     */
+    fun fetchAdsForVisibleRange(visibleRangeStream: Observable<IntRange>): Completable = fetchAdsAround(
+        visibleRangeStream
+            .map { if (it.isEmpty()) NO_RANGE else it }
+            .distinctUntilChanged())
+
+    private fun fetchAdsAround(rangeStream: Observable<IntRange>): Completable {
+        // startWith(0..0) plus buffer(2, 1) makes sliding pairs: positions 3, 5 give (0..0,3..3)
+        // then (3..3,5..5), and the lone trailing buffer at completion is filtered out. The
+        // leading IndexChange(0..0,0..0) fetches ads before any range arrives. switchMap drops the
+        // previous list subscription when the range changes.
+        return rangeStream
+            .startWith(START_RANGE)
             .buffer(2, 1)
             .filter { it.size == 2 }
             .map { IndexChange(it[0], it[1]) }
-            .startWith(IndexChange(0, 0))
+            .startWith(IndexChange(START_RANGE, START_RANGE))
             .switchMap { getNextAdsToFetchStream(it) }
             .map { it.model().ofType(AdvertisementModel::class.java) }
             .choose()
@@ -74,22 +89,21 @@
     private fun fetchNearestUnregisteredAds(displayables: Collection<Displayable>,
                                             indexChange: IndexChange): List<Displayable> = displayables
         .mapIndexed { index, item -> Pair(index, item) }
-        // Filter nearest Displayables in each direction
+        // Filter Displayables on screen and the nearest ones beyond it in the moving direction
         .filter { (index, model) -> filterNearestAds(index, model, indexChange) }
         .map { (_, model) -> model }
         // Fetch ads if not registered only
         .filter { !advertisementStateManager.isRegistered(it.id()) }
 
     // With offset 2, going down from 3 to 5 matches ads at indices 6 and 7. Going up from 5 to 3
-    // matches indices 1 and 2.
+    // matches indices 1 and 2. Going down from 3..6 to 4..7 matches indices 5 to 9, and going back
+    // up matches indices 1 to 5. The visible item at the trailing edge never matches.
     private fun filterNearestAds(index: Int, model: Displayable, indexChange: IndexChange): Boolean = when {
         !isAdvertisement(model) -> false
-        indexChange.isGoingDown() -> 1.rangeTo(offset)
-            .contains(index - indexChange.currentIndex)
-        indexChange.isGoingUp() -> 1.rangeTo(offset)
-            .contains(indexChange.currentIndex - index)
-        indexChange.isInit() -> 1.rangeTo(offset)
-            .contains(index - indexChange.currentIndex)
+        indexChange.isGoingDown() || indexChange.isInit() ->
+            index > indexChange.currentRange.first && index - indexChange.currentRange.last <= offset
+        indexChange.isGoingUp() ->
+            index < indexChange.currentRange.last && indexChange.currentRange.first - index <= offset
         else -> false
     }
 
@@ -103,14 +117,24 @@
         return super.fetchAds(type, count)
     }
 
-    private data class IndexChange(val prevIndex: Int, val currentIndex: Int) {
-        fun isGoingUp() = prevIndex > currentIndex && currentIndex != -1
-        fun isGoingDown() = prevIndex < currentIndex && currentIndex != -1
+    private companion object {
+        val START_RANGE = 0..0
+        val NO_RANGE = -1..-1
+    }
+
+    private data class IndexChange(val prevRange: IntRange, val currentRange: IntRange) {
+        // Scrolling never moves the two edges in opposite directions, so the first index decides
+        // and the last index only breaks a tie.
+        private val direction: Int
+            get() = compareValuesBy(currentRange, prevRange, { it.first }, { it.last })
+
+        fun isGoingUp() = direction < 0 && currentRange.first != -1
+        fun isGoingDown() = direction > 0 && currentRange.first != -1
         /**
-         * A current index of -1 counts as init and never as up or down, so the ads at indices 0 to
-         * offset-1 match. Equal non-zero indices, such as (4,4), match none of the three and
-         * select nothing.
+         * A current range of -1..-1 counts as init and never as up or down, so the ads at indices
+         * 0 to offset-1 match. Equal ranges other than 0..0, such as (4..4,4..4), match none of
+         * the three and select nothing.
          */
-        fun isInit() = prevIndex == 0 && currentIndex == 0 || currentIndex == -1
+        fun isInit() = prevRange == START_RANGE && currentRange == START_RANGE || currentRange.first == -1
     }
 }
